After the second deploy, the first deploy test only checks that an index with the expected name exists. It does not check which column that index covers or whether it is unique. It also does not check that the earlier unique constraint on code survives the alter. An index built on the wrong column, or an alter that rebuilt the constraint wrongly, would still pass. The test should pin down both.

After the second deploy, the first test reopens a connection and makes two checks. It asserts that `columns(meta, table)` contains memo, and that `indexes(meta, table)` contains `"idx_" + table`. The `indexes` helper collects only `INDEX_NAME` values from `getIndexInfo(null, null, table, false, false)`. A name match is therefore all the test learns about the new index. The definition builds that index from a clone of the memo column alone. If deploy built it on another column, or on several, or made it unique, the test would not notice. The unique constraint on code is asserted only by name, and only before the alter. The test says nothing about whether altering the table in place leaves that constraint intact.

`getIndexInfo` already returns one row per indexed column, with `COLUMN_NAME` and `NON_UNIQUE` beside `INDEX_NAME`. So I want a second helper next to `indexes` that reads the same result set but keeps only the rows for one named index. It gathers their column names and asserts on every row that `NON_UNIQUE` agrees with the uniqueness the caller expects. I could instead widen `indexes` to return a map from name to columns. That would change a helper the first block also uses for its plain membership check. A separate helper keeps the existing assertions exactly as they are and only adds stricter ones. Calling `getIndexInfo` with `unique` set to true would filter out non-unique indexes. I don't want that: a missing row would then look like an empty column set instead of a failed uniqueness check. So the helper passes false and checks `NON_UNIQUE` itself.

Both new assertions go in the connection block after the second deploy, right after the existing name check. The first expects `idx_` plus the table name to cover exactly memo and to be non-unique. The definition never asks for uniqueness, so a default `DatabaseObjectIndex` probably deploys as a plain index; that assumption is worth confirming if the entity has a uniqueness flag. The second expects `uq_` plus the table name plus `_code` to cover exactly code and to be unique, which is then checked after the alter as well. Comparing against `Collections.singleton(...)` works because `Set.equals` compares contents across implementations. `Collections` is already imported, so no imports are needed. PostgreSQL reports `NON_UNIQUE` as a boolean, so `getBoolean` reads it directly.

As an example, take a generated table dbotab12cd34. Today an index named idx_dbotab12cd34 on code would satisfy the test, and so would a unique one on memo. Under the stricter checks, the helper returns {code} in the first case, or fails the `NON_UNIQUE` assertion in the second. If the alter dropped the constraint, the helper returns an empty set for uq_dbotab12cd34_code and the equality fails. A correct deploy yields {memo} and {code}, and every uniqueness assertion inside the helper holds.

Expression indexes would report a null `COLUMN_NAME`, but this table has none, so the set never holds null. No existing check is loosened. The earlier name assertions stay and now sit next to the column and uniqueness assertions.

@@ -101,6 +101,11 @@
                 // The index code IDX_ plus the code is expected in lower case, as idx_ plus the
                 // table name.
                 assertTrue(indexes(meta, table).contains("idx_" + table));
+                // The new index covers memo alone and is not unique, since the definition does not
+                // ask for uniqueness.
+                assertEquals(Collections.singleton("memo"), indexColumns(meta, table, "idx_" + table, false));
+                // Altering the table in place keeps the unique constraint on code as it was.
+                assertEquals(Collections.singleton("code"), indexColumns(meta, table, "uq_" + table + "_code", true));
             }
             // Three original columns plus memo, read from storage after the second deploy. The
             // changed definition was never passed to save, so deploy itself stored it.
@@ -187,4 +192,21 @@
         }
         return result;
     }
+
+    /**
+     * Collects the column names of one index, found by its exact name. Every row of that index
+     * must agree with the expected uniqueness. A missing index yields an empty set.
+     */
+    private static Set<String> indexColumns(DatabaseMetaData meta, String table, String index, boolean unique) throws Exception {
+        Set<String> result = new HashSet<>();
+        try (ResultSet resultSet = meta.getIndexInfo(null, null, table, false, false)) {
+            while (resultSet.next()) {
+                if (index.equals(resultSet.getString("INDEX_NAME"))) {
+                    assertEquals(!unique, resultSet.getBoolean("NON_UNIQUE"));
+                    result.add(resultSet.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return result;
+    }
 }
